The schemas-only metadata source can narrow the listed schemas by catalog, but it ignores any filter on the schema name. A schema filter passed in the filter list is silently dropped. The deprecated map-based constructor also ignores a SCHEMA_NAME entry. As a result, a client asking for the schemas that match a name or pattern gets every schema of the matching catalogs and has to filter them itself. Schema filters should be honoured through both constructors, together with any catalog filter. Calls that pass no schema filter should return exactly what they return today.

Today the list-based constructor walks the filters it is given and keeps only those whose column tag is CATALOG_NAME. If there are several, the last one wins. The loop's comment says it outright: filters on other columns are ignored. So the source has a single optional filter, m_catalogFilter. findCatalogSchemas then runs through every table the metadata helper yields and adds a table's schema to a sorted set only when its catalog passes that filter.

The deprecated constructor goes through createFilter. That method turns the map into a filter list, and it checks just one key, CATALOG_NAME. A map carrying a SCHEMA_NAME value therefore produces a list without any schema filter, and the value has no effect.

This matters because the purpose of this class is to answer "which schemas exist". Callers of a schema listing naturally narrow it by schema name as well as by catalog. The filter abstraction already has the shape to express that: IFilter carries a column tag, and the private filter helper tests any string against any filter. Only the selection and the application are missing. A caller that builds a StringFilter on SCHEMA_NAME today gets no error and no narrowing. That silent drop is the worst part.

What I want is a second optional filter, m_schemaFilter, picked out of the list the same way as the catalog one: the last filter tagged SCHEMA_NAME wins, and null means every schema passes. findCatalogSchemas then adds a table's schema only when the catalog passes the catalog filter and the schema passes the schema filter. createFilter gains the matching branch. When the map contains SCHEMA_NAME, it adds a StringFilter on that column, built exactly as the catalog filter is built, with the same third argument. Both constructors then agree.

The selection loop would now run twice, once per tag, so I am pulling it into a small static helper, selectFilter. It takes the list and a column tag and returns the last matching filter or null. This keeps the "last one wins" rule from the class comment in one place. The constructor becomes two assignments followed by the scan. I am keeping the old loop's semantics: a comparison by reference on the tag, and assignment on every match so that later filters overwrite earlier ones.

I considered a different route: keep collecting all schemas and apply the schema filter afterwards, when copying the set into m_schemaNames. That would work, but testing while scanning is simpler and matches how the catalog filter is applied. It also keeps the set from ever holding names that are about to be thrown away. Testing per table rather than per distinct name costs a filter call for every table whose catalog passed. Building one DataWrapper per call is already what the catalog test does, so that cost is in line with what the code pays now.

I also rejected accepting a whole list of schema filters and requiring all of them to pass. The class comment and the catalog handling both promise "last one wins". Changing that rule for one column and not the other would be surprising. A compound filter is the caller's business if they need one.

The order of the two tests is catalog first, then schema, joined with a short-circuiting and. A table whose catalog is rejected never gets its schema wrapped and tested. That leaves the catalog-only path doing exactly the work it does now.

Null schema names need a thought. The scan already adds id.getSchema() without a null check, and the sorted set uses NullSafeStringComparator, so null schemas can end up in the list today. With a schema filter present, a null schema is wrapped by setChar(null) and handed to the filter, exactly as a null catalog already is for the catalog filter. Whatever the filter decides for null, it decides consistently for both columns. Without a schema filter, filter returns true before touching the name, so nothing changes.

Here is an example. Suppose the helper yields the tables (sales, dbo), (sales, crm), (hr, dbo) and (sales, dbo) again. The caller passes a catalog filter accepting only sales and a schema filter accepting only dbo. Today the schema filter is dropped. The catalog checks admit the three sales rows, and the cursor yields crm then dbo, two rows. With the new lines, (sales, crm) fails the schema test, so the set holds only dbo and the cursor yields one row. With only the catalog filter, both versions yield crm and dbo.

The second example is the map path. A map holding CATALOG_NAME "sales" and SCHEMA_NAME "crm" today becomes a one-element list, and the listing is crm, dbo. With the new createFilter, the list has two StringFilters, and the listing is crm alone. A map with only the catalog key still yields one filter and the same result as now.

For existing callers, nothing should change. A call with an empty list leaves both filters null, so every table passes, just as before. A map without a schema key builds the same single-element list as before. The example program and the existing tests probably pass only catalog filters or none, so their results stay as they are. The cursor methods, getMetadata, hasMoreRows and moveToNextRow are untouched, and the single SCHEMA_NAME output column stays the only one served.

Several comments become false and need mending. The file header says the constructor keeps only CATALOG_NAME filters and that the list comes from tables whose catalog passes the filter. The class Javadoc says the same. The deprecated constructor's comment promises at most one catalog StringFilter. The comment in createFilter says only the catalog key is used. The comment above the scan needs to mention the schema condition. I am adding a Javadoc to the list-based constructor so the accepted filters are spelled out where callers look.

A test should pin down several cases: a schema filter alone narrows the full listing; catalog and schema filters together give their intersection; two schema filters in the list mean the later one applies; a map with a SCHEMA_NAME key behaves like the equivalent list; and an empty list still returns the same four names the current test expects.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of distinct schema names at construction, taken from every table the
- * metadata helper returns whose catalog passes the catalog filter, and serves it as a one-column
- * cursor. The constructor keeps only CATALOG_NAME filters, and the last one wins if several are
+ * metadata helper returns whose catalog passes the catalog filter and whose schema passes the
+ * schema filter, and serves it as a one-column cursor. The constructor keeps only CATALOG_NAME
+ * and SCHEMA_NAME filters, and for each of the two columns the last one wins if several are
  * given. The whole scan runs before any row is read. The cursor starts before the first entry;
  * moveToNextRow steps it forward, and getMetadata reads SCHEMA_NAME at the current position.
  */
@@ -31,7 +32,7 @@
 
 /**
  * Metadata source that lists the distinct schema names of the tables whose catalog
- * passes the catalog filter.
+ * passes the catalog filter and whose schema passes the schema filter.
  */
 public class DSIExtSchemasOnlyMetadataSource implements IMetadataSource
 {
@@ -49,6 +50,10 @@
      * Null when no catalog filter was given, which accepts every catalog.
      */
     private IFilter m_catalogFilter;
+    /**
+     * Null when no schema filter was given, which accepts every schema.
+     */
+    private IFilter m_schemaFilter;
 
     @Deprecated
     public DSIExtSchemasOnlyMetadataSource(
@@ -56,10 +61,22 @@
                 Map<MetadataSourceColumnTag, String> filterValueMap,
                 IMetadataHelper metadataHelper)
     {
-        // Converts the map into a filter list holding at most one catalog StringFilter.
+        // Converts the map into a filter list holding at most one catalog StringFilter and at
+        // most one schema StringFilter.
         this(logger, metadataHelper, createFilter(filterValueMap));
     }
     
+    /**
+     * Constructor.
+     *
+     * @param logger            The logger to use.
+     * @param metadataHelper    The helper that supplies the tables to scan.
+     * @param filter            The filters to apply. A CATALOG_NAME filter restricts the
+     *                          catalogs and a SCHEMA_NAME filter restricts the schemas; a table
+     *                          contributes its schema only if it passes both. If a column has
+     *                          several filters, the last one wins. Filters on other columns are
+     *                          ignored.
+     */
     public DSIExtSchemasOnlyMetadataSource(
             ILogger logger,
             IMetadataHelper metadataHelper,
@@ -69,12 +86,9 @@
         
         m_logger = logger;
         m_metadataHelper = metadataHelper;
-        // Filters on other columns are ignored.
-        for (IFilter f : filter)
-        {
-            if (MetadataSourceColumnTag.CATALOG_NAME == f.getColumnTag())
-                m_catalogFilter = f;
-        }
+        // Only catalog and schema filters apply; filters on other columns are ignored.
+        m_catalogFilter = selectFilter(filter, MetadataSourceColumnTag.CATALOG_NAME);
+        m_schemaFilter = selectFilter(filter, MetadataSourceColumnTag.SCHEMA_NAME);
         findCatalogSchemas();
     }
     
@@ -160,10 +174,17 @@
         Set<String> schemaSet = new TreeSet<String>(NullSafeStringComparator.INSTANCE);
         
         // getNextTable fills id with the next table on each call, and the scan runs through all
-        // the helper's tables.
+        // the helper's tables. A table contributes its schema only if its catalog passes the
+        // catalog filter and its schema passes the schema filter; the schema is not tested when
+        // the catalog is already rejected.
         while (m_metadataHelper.getNextTable(id))
-            if (filter(m_catalogFilter, id.getCatalog()))
+        {
+            if (filter(m_catalogFilter, id.getCatalog())
+                    && filter(m_schemaFilter, id.getSchema()))
+            {
                 schemaSet.add(id.getSchema());
+            }
+        }
         
         // Copying the sorted set gives the cursor a fixed, index-based order.
         m_schemaNames = Collections.unmodifiableList(new ArrayList<String>(schemaSet));
@@ -183,10 +204,34 @@
     private static List<IFilter> createFilter(Map<MetadataSourceColumnTag, String> map)
     {
         List<IFilter> retval = new ArrayList<IFilter>();
-        // Only the catalog key is used; without it the list is empty and every catalog passes.
+        // Only the catalog and schema keys are used; a missing key leaves that column
+        // unfiltered, so a map with neither gives an empty list and every schema passes.
         if (map.containsKey(MetadataSourceColumnTag.CATALOG_NAME))
                 retval.add(new StringFilter(MetadataSourceColumnTag.CATALOG_NAME,
                         map.get(MetadataSourceColumnTag.CATALOG_NAME), true));
+        if (map.containsKey(MetadataSourceColumnTag.SCHEMA_NAME))
+                retval.add(new StringFilter(MetadataSourceColumnTag.SCHEMA_NAME,
+                        map.get(MetadataSourceColumnTag.SCHEMA_NAME), true));
         return retval;
     }
+
+    /**
+     * Picks the filter for one column out of the given filters.
+     *
+     * @param filters       The filters passed to the constructor.
+     * @param columnTag     The column whose filter is wanted.
+     *
+     * @return The last filter in the list on that column, or null if there is none.
+     */
+    private static IFilter selectFilter(List<IFilter> filters, MetadataSourceColumnTag columnTag)
+    {
+        IFilter retval = null;
+        // A later filter on the same column replaces an earlier one.
+        for (IFilter f : filters)
+        {
+            if (columnTag == f.getColumnTag())
+                retval = f;
+        }
+        return retval;
+    }
 }
